The watch only receives the phone's language when it differs from the last language the app recorded, and that record is shared by every watch. A second watch paired to the same phone, or one that was out of range when the phone's language changed, can therefore stay in the wrong language indefinitely. The full settings push does not send the language either. The phone's language should go to the watch on every connection and with every full settings push, whatever was recorded before. The existing language refresh used elsewhere in the app should still send only on a change.

The language order depends on one comparison. `setLanguage` works out a normalized language string from the system locale, compares it with the value cached under `"language"`, and calls `setBandLanguage` only when the two differ. It then saves the string whether or not anything was sent. `connectSend` ends with that same call, so a fresh connection gets no special treatment: the time and the SN query go out each time, while the language is sent only if the phone side looks different from last time.

The cause is that the cached value describes the phone, while the code treats it as knowledge about the watch. The key is the bare word `"language"`, with nothing in it to say which watch received the order. Nothing records whether the order arrived, because the save follows unconditionally. Equality therefore proves only that this method has already run under the current locale, which says little about what the connected watch is displaying.

Take a French phone whose cache already holds `"fr"`, and connect a second watch. Under the present lines `"fr".equals("fr")` is true, the negated condition fails, and no language order is queued. The new watch keeps whatever it started with, and later connections repeat the same outcome until the phone's language changes. With the new lines, `connectSend` calls a method that makes no comparison, so `setBandLanguage` is sent with `0x0D` for French, and the cache still ends up as `"fr"`.

The second case needs only one watch. Suppose the cache holds `"en"` and the phone is switched to French while the watch is out of range. The home page also calls `setLanguage`, so it can run with no watch present: it sees `"en"` against `"fr"`, hands over an order that probably goes nowhere, and saves `"fr"`. When the watch returns, the present comparison finds a match and stays silent. With the new lines the connection sends `0x0D` regardless, so the order that went missing no longer matters.

The obvious alternative is to keep the comparison and put the watch's MAC in the cache key. That would solve the second-watch case, but not the out-of-range one, since the value would still be saved when nothing was received. It would also miss a watch that has lost its settings, because the phone would still hold a matching entry for it. Sending at connection time covers all three and needs no new stored key or migration.

Another choice would be to drop the comparison from `setLanguage` altogether. I prefer not to, because the home page uses it as a cheap refresh, and there the comparison is useful: once a connection has delivered the language, repeated refreshes under the same locale should queue nothing. So `setLanguage` keeps its name, its signature, its condition and its unconditional save, and the unconditional send becomes a separate public method, `resendLanguage`. The home page call compiles and behaves as it does today.

Both methods need the same locale normalization and the same byte mapping, and neither should be copied. The body already falls into those two stages, with the declaration of `language` as the natural seam. I turn the first stage into `getWatchLanguage`, which returns the normalized string, and the second into `getLanguageCode`, which takes that string and returns the byte. The mapping itself stays where it is, so a Traditional Chinese locale still collapses to `"zh_TW"`, and an unlisted language still yields `0XFF`.

`resendLanguage` also saves the language after sending. Without that, a first connection on a phone with an empty cache would send the order, and the next `setLanguage` from the home page would find a difference and send it again. Saving keeps the two methods consistent, using the same key and the same string values as now, so anything else that reads the entry sees nothing new. In `setLanguage`, the order of comparing first and saving afterwards still matters, so the existing comment about it moves along with the code.

`deviceExpandSynchronize` is the other place that should use the unconditional form. It describes itself as pushing the full settings set and begins with time and time zone, yet it leaves language out. When the watch's settings have diverged enough to need the whole set, the phone's cached opinion is the last thing to trust. I place the language directly after the time zone, which groups it with the other values taken from the phone's system, though `connectSend` sends it only after the SN and MTU queries, and leave the relative order of every other push unchanged.

The cost is small. Each connection queues at most one more order than before, and a full push always queues one more. If both happen in the same session the watch receives the same language twice, which should be harmless since the order sets a value rather than toggling one. The OTA check in `connectSend` still returns before any order is queued, so an upgrade in progress does not gain any traffic from this.

There is one consequence I accept knowingly. If a watch lets its wearer choose a language on the device itself, reconnecting will now replace that choice with the phone's language, where today it would survive until the phone's locale changed. The stated purpose is for the watch to follow the phone, so I think that is right, but it still has to be checked against the models that offer such a menu. An unlisted locale likewise sends `0XFF` on each connection, the same byte it sends today on a change.

A test should fix the locale to French and preload the cache with `"fr"`. It should then assert that `setLanguage` queues no language order, while `connectSend` and `deviceExpandSynchronize` each queue exactly one, carrying `0x0D`. A second case should start from `"en"`, run `setLanguage` twice and expect a single order, which pins the change-only behaviour. A third should call `resendLanguage` from an empty cache and then `setLanguage`, expecting one order in total. Finally, `connectSend` with the OTA flag set should still queue nothing at all.

@@ -52,7 +52,7 @@
     /**
      * Sends nothing while analyzeByte11 reports an OTA in progress, as its log line states.
      * Otherwise it queues the audio MAC and screen queries, time and time-zone sync, the SN query,
-     * an MTU query with argument 0, and finally the language when it has changed.
+     * an MTU query with argument 0, and finally the language, whether or not it has changed.
      */
     public static void connectSend(DeviceInfoModel deviceInfoModel) {
         if (deviceInfoModel.analyzeByte11().isOta()) {
@@ -67,7 +67,9 @@
         sendData(BleOrderManager.getWatchService().setTimeZoneSync());
         sendData(BleOrderManager.getWatchService().getDeviceSN());
         sendData(BleOrderManager.getWatchService().getMtu(0));
-        setLanguage();
+        // The cached language says nothing about the watch that has just connected, so it is not
+        // consulted here.
+        resendLanguage();
     }
 
 
@@ -149,14 +151,17 @@
     }
 
     /**
-     * Pushes the full settings set, including heart warnings, do-not-disturb, sleep, training and
-     * contacts. The only feature gating is inside raiseWristBrightenScreen, messagePush's
+     * Pushes the full settings set, including language, heart warnings, do-not-disturb, sleep,
+     * training and contacts. The language is sent even when it matches the cached one.
+     * The only feature gating is inside raiseWristBrightenScreen, messagePush's
      * counterpart synchronizedMesNotification being ungated, and shortVideoLikesNumSet.
      */
     public static void deviceExpandSynchronize(DeviceSettingModel deviceSettingModel) {
         //同步时间
         sendData(BleOrderManager.getWatchService().setTimeSync());
         sendData(BleOrderManager.getWatchService().setTimeZoneSync());
+        //同步语言
+        resendLanguage();
         setRemind(deviceSettingModel);
         raiseWristBrightenScreen(deviceSettingModel);
         synchronizedMesNotification(deviceSettingModel);
@@ -175,10 +180,37 @@
 
 
     /**
-     * Maps the system locale to the watch's language byte and sends it only when the normalized
-     * language differs from the cached one.
+     * Sends the system language to the watch only when the normalized language differs from the
+     * cached one. The cache is shared by all watches, so use resendLanguage when the watch itself
+     * may not have the language yet.
      */
     public static void setLanguage() {
+        String languageTemp = getWatchLanguage();
+        //由于此处需要判断之前的语言。 必须要先判断是否需要刷新设备语言、再保存语言。 注意此处代码顺序
+        if (!CacheManager.INSTANCE.getString("language").equals(languageTemp)) {
+            sendData(BleOrderManager.getWatchService().setBandLanguage(getLanguageCode(languageTemp)));
+        }
+
+        // Saved on every call, whether or not an order was sent, so the next call compares against
+        // the current locale.
+        CacheManager.INSTANCE.saveString("language", languageTemp);
+    }
+
+    /**
+     * Sends the system language to the watch without looking at the cached one. Used after a
+     * connection and in the full settings push, where the watch may differ from the cache.
+     */
+    public static void resendLanguage() {
+        String languageTemp = getWatchLanguage();
+        sendData(BleOrderManager.getWatchService().setBandLanguage(getLanguageCode(languageTemp)));
+        // Saved here too, so a following setLanguage does not send the same language again.
+        CacheManager.INSTANCE.saveString("language", languageTemp);
+    }
+
+    /**
+     * Normalizes the system locale to the language string that is cached and mapped to a byte.
+     */
+    private static String getWatchLanguage() {
         Locale locale = SystemUtils.getLanguage();
         String languageTemp = locale.getLanguage();
         // Traditional Chinese locales and all listed Hant script variants collapse to "zh_TW". For
@@ -194,6 +226,13 @@
             languageTemp = "zh_TW";
         }
 
+        return languageTemp;
+    }
+
+    /**
+     * Maps a normalized language string to the watch's language byte.
+     */
+    private static int getLanguageCode(String languageTemp) {
         int language;
 
         // Byte codes do not follow case order: "tr" is 0x0C, "fr" 0x0D, "fa" 0x11 and "iw" 0x13.
@@ -261,15 +300,7 @@
                 language = 0XFF;
                 break;
         }
-        //由于此处需要判断之前的语言。 必须要先判断是否需要刷新设备语言、再保存语言。 注意此处代码顺序
-        if (!CacheManager.INSTANCE.getString("language").equals(languageTemp)) {
-            sendData(BleOrderManager.getWatchService().setBandLanguage(language));
-        }
-
-        // Saved on every call, whether or not an order was sent, so the next call compares against
-        // the current locale.
-        CacheManager.INSTANCE.saveString("language", languageTemp);
-
+        return language;
     }
 
     /**
